The code that fills the views from a znaki item is split awkwardly. Title, image and description are set inline inside nested checks in onViewCreated, while the comment is filled in its own helper. All of an item's view filling should sit in one place, with no change in behaviour, so onViewCreated only reads the item and runs the search.

Today onViewCreated binds the views, reads the item from the arguments and, inside two nested checks, sets the title text, loads the image with Picasso and passes the description to the WebView helper. Only then does it hand the item to setCommentViews for the expert comment. Filling the views for one item is therefore spread over two spots. The lifecycle method ends up mixing argument handling with view population, three indentation levels deep.

I want to turn setCommentViews into a single private binder, bindItem, that takes the item and fills everything in the current order: title, image, description, then comment. onViewCreated keeps reading the arguments, assigning the item field and calling the binder only when the item is non-null, and it still calls filter afterwards whether or not an item was found. I considered flattening the checks so that onViewCreated only assigns the field and then tests it. That would change behaviour in one case: when there are no arguments but the field already holds an item from an earlier view creation, that old item would be bound again. So I keep the null check on the arguments around the assignment exactly as it is. The helper is private and called only from this fragment, so renaming it affects nothing outside. Newly created fragments get arguments, so their item path runs as before.

The early return for a missing comment now sits after the title, image and description have been set. It still skips only the comment setup, so the comment layout keeps its layout-defined visibility as the existing comment says. The parameter keeps the name item and shadows the field, as it does now. The binder works on the item it is given.

A test should confirm that the title, description and comment views end up the same as before. Take an item whose parsed comment is null: today and afterwards the title shows getImageAlt, the image and description are loaded, the comment layout is untouched, and filter(searchKeyword) runs. With no arguments at all, nothing is bound in either version and the filter still runs against the WebView.

@@ -91,15 +91,7 @@
         if (args != null) {
             item = (ZnakiItem) args.getSerializable(EXTRA_ITEM);
             if (item != null) {
-                title.setText(item.getImageAlt());
-                // The image path is opened as a local file, and Picasso loads it into the
-                // ImageView asynchronously.
-                Picasso.with(getContext())
-                        .load(new File(item.getImage())).into(image);
-                // The description HTML goes through a helper that also takes over link handling in
-                // the WebView.
-                Utils.setWebViewWithUrlHandling(webView, item.getDescription());
-                setCommentViews(item);
+                bindItem(item);
             }
         }
 
@@ -108,7 +100,16 @@
         filter(searchKeyword);
     }
 
-    private void setCommentViews(ZnakiItem item) {
+    private void bindItem(ZnakiItem item) {
+        title.setText(item.getImageAlt());
+        // The image path is opened as a local file, and Picasso loads it into the
+        // ImageView asynchronously.
+        Picasso.with(getContext())
+                .load(new File(item.getImage())).into(image);
+        // The description HTML goes through a helper that also takes over link handling in
+        // the WebView.
+        Utils.setWebViewWithUrlHandling(webView, item.getDescription());
+
         // parseComment fills in the item's comment, so getComment must be read after it.
         new CommentUtils(getContext()).parseComment(item);
         Comment comment = item.getComment();
